For each number it parses, the class says only whether the suffix contains "in". A length in points and one in centimetres therefore look identical to a caller, and so do a missing token and a zero without "in". Callers should be able to read the unit of each of the four tokens as it was written, and to tell when a token was absent. Existing values and flags must not change.

For the fourth token, the parser sets privateFourthIn when "in" occurs after the first character. It then cuts the last two characters off and parses the rest as the value. Those two characters are the unit, and they are thrown away once the number is read. All that survives of them is one boolean, which separates inches from everything else. The other three tokens are probably handled the same way, since each has its own flag and value.

Two inputs show the loss. If the fourth token is "2cm", the flag is false and getFourthValue gives 2. If it is "2pt", the flag is false and the value is again 2. A caller that has to convert to a common measure cannot know which factor applies, and would have to search the text again. With the new getter, getFourthUnit returns "cm" for the first and "pt" for the second, while the flag and value stay as they are. For "0in" the flag is true, the value is 0 and the unit is "in".

I considered further booleans beside the existing flag, one for points, one for centimetres and so on. That would multiply quickly by four tokens and would still leave any unlisted suffix unknown. Keeping the text covers every suffix at once and leaves its meaning to the caller. Four named getters follow the First to Fourth naming the class already uses, and a small array behind them lets one assignment after the switch serve every token, because the loop index i already selects the case.

The unit is exactly the two characters that the value parsing leaves out, so number and unit together always give back the whole token. It follows that a suffix of another length is split just as the value is today: "50%" in fourth place gives the value 5 and the unit "0%". That is awkward, but correcting it would alter the numbers callers get, so I leave it and say in the comment that the unit is the last two characters. I take the unit after the switch on purpose. A token too short to hold a number and a two-character suffix most likely fails while its value is parsed, and it should go on failing there, with the same exception. An absent token never reaches the assignment, so its unit stays null, which separates it from a token such as "0pt".

A test should pin down a text with four different units, checking each getter along with the existing values and flags, so that an index mix-up shows. It should also parse a text with fewer tokens and expect null for the units of the rest, and include a zero such as "0pt" to show that it differs from a missing token. An upper-case suffix is worth one case as well, because the unit is kept as written and not normalised.

@@ -70,6 +70,36 @@
 		return privateFourthValue;
 	}
 
+	private final String[] privateUnits = new String[4];
+
+	/**
+	 * Returns the last two characters of the first token as written, such as "in", "pt" or "cm".
+	 * They are the characters that are cut off before the value is parsed. The result is null when
+	 * the token was not found, which tells a missing token from a zero.
+	 */
+	public final String getFirstUnit()
+	{
+		return privateUnits[0];
+	}
+
+	/** Same as {@link #getFirstUnit()}, for the second token. */
+	public final String getSecondUnit()
+	{
+		return privateUnits[1];
+	}
+
+	/** Same as {@link #getFirstUnit()}, for the third token. */
+	public final String getThirdUnit()
+	{
+		return privateUnits[2];
+	}
+
+	/** Same as {@link #getFirstUnit()}, for the fourth token. */
+	public final String getFourthUnit()
+	{
+		return privateUnits[3];
+	}
+
 	/**
 	 * Compares each magnitude with the smallest positive double, so only exact zeros pass. The
 	 * result is true when all four values are zero, which includes the case where no token was
@@ -120,6 +150,9 @@
 					privateFourthValue = DoubleExtension.parseDoubleCulture(StringExtensions.substring(m.getValue(), 0, m.getValue().length() - 2), CultureInfo.getInvariantCulture());
 					break;
 			}
+			// Taken after the value, so a token too short to carry a unit still fails in the
+			// parsing above.
+			privateUnits[i] = StringExtensions.substring(m.getValue(), m.getValue().length() - 2, 2);
 		}
 	}
 }
